The add-account dialog body loses what it shows whenever its view hierarchy is rebuilt, for example after a rotation while the dialog is open. The title text, the displayed username and the account name remembered by the last add attempt all come back as their initial values. The rebuilt dialog then shows a different account from the one the user was confirming. The layout should keep these values across a save-and-restore of the view hierarchy and put them back once it is re-inflated. Everything else about the dialog, including the login request itself, should behave exactly as it does now.

The layout holds its state in a few places. `onFinishInflate` looks up `titleView`, `contentContainer`, `processContainer`, `usernameView`, `confirmButton` and `iconView`. `addNewAccount` stores the username in the package-visible `accountName` before it sends the login request, so the success and error listeners can read it. Callers probably fill the title and username views with text when they set up the dialog. None of this reaches the view state machinery. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A plain `TextView` does not keep its text across a restore unless it freezes its text. So when the hierarchy is destroyed and inflated again, the new instance shows whatever the layout resource holds, and `accountName` is null.

Here is a concrete case. The dialog shows "alice" in `usernameView`, and `addNewAccount("alice", ...)` has set `accountName` to "alice". Under the present code a recreation brings the username view back to its resource default and `accountName` back to null. With the change, the saved state carries "alice" for both the account name and the username text, plus whatever string `titleView` held. Restoring writes those back, so the new instance reads the same as the old one.

I follow the usual custom-view pattern. A nested `SavedState` extends `View.BaseSavedState` and wraps the parcelable returned by `super.onSaveInstanceState()`. It writes the three strings after the superclass data and has the standard `Parcelable.Creator`. I chain to the superclass on both sides because `DlgContentLayout` may well save state of its own. Passing `getSuperState()` back to `super.onRestoreInstanceState` keeps that working whatever it holds. If the restored parcelable is not a `SavedState`, the override hands it to the superclass unchanged and touches nothing here. That covers state written before this change, or by some other path.

The code also suggests another approach: set `freezesText` on the two text views, or give them ids and let them save themselves. That would not cover `accountName`, which is a plain field the listeners rely on. It would also spread the behaviour across the layout resource instead of keeping it in the class that owns the fields. A single `SavedState` keeps everything the dialog body needs in one parcel.

I store the texts as `String` through `getText().toString()`. `TextView.getText()` does not return null, so the saved title and username are always non-null strings, possibly empty. `accountName` can be null if no add attempt has happened yet. `Parcel.writeString` and `readString` handle null, so that round-trips as null. On restore I only call `setText` when the saved string is non-null. This guard is mostly defensive, given how the texts are captured. The views themselves are used without null checks, the same way `onFinishInflate` already uses `confirmButton`.

Some state is deliberately left out. I do not save the visibility of `processContainer` or `contentContainer`. A restored instance has no login request attached to it, because the listeners created in `addNewAccount` hold a reference to the old layout. Bringing back a "processing" look would leave a spinner with nothing behind it. The freshly inflated default is the honest state. The password is not saved either: the layout never holds it, it only forwards it to the request and the success listener. `iconView` is also left alone, since I cannot put an arbitrary drawable into a parcel in a sensible way.

This only works if the framework actually calls these methods. View hierarchy state is collected only for views that carry an id. It is also only saved when the dialog's window state is saved, which probably happens when the dialog is hosted by a dialog fragment or an activity-managed dialog. I still have to check that the root element in the layout resource for this dialog has an `android:id`. If it does not, the overrides are harmless but never run. Saving is on by default, so nothing needs to change in `onFinishInflate`.

Beyond the two overrides and the nested class, I need imports for `Parcel`, `Parcelable` and `View`. The class comment at the top should mention that the texts and `accountName` survive a state restore. The comment on the `accountName` assignment in `addNewAccount` should say that the value is also kept in the saved state. `addNewAccount`, `setDialog` and the request arguments stay exactly as they are. The call from the click listener and the field access from both request listeners compile and behave as before.

A test should inflate the layout with an id on its root. It sets a title and a username, calls `addNewAccount` with the login call replaced or ignored, and saves the hierarchy into a `SparseArray`. It then inflates a second instance and restores into it, and checks that the title text, username text and `accountName` match. A second case should restore a state captured before any add attempt and confirm that `accountName` stays null. A third should feed in a non-`SavedState` parcelable and confirm that nothing is thrown and the views keep their defaults.

@@ -3,13 +3,17 @@
  * confirm button an AddNewClickListener bound to this layout. addNewAccount sends a login request
  * whose success and error listeners also receive this layout, so the package-visible view and
  * state fields are reachable from those listeners. The Dialog arrives through setDialog and is
- * kept in addNewDialog.
+ * kept in addNewDialog. The title text, the displayed username and accountName are written to the
+ * view's saved state, so a re-inflated dialog body shows the same account as before.
  */
 package com.brariria.android.passport.layout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +57,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.accountName = accountName;
+        state.title = titleView.getText().toString();
+        state.username = usernameView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        accountName = saved.accountName;
+        if (saved.title != null) {
+            titleView.setText(saved.title);
+        }
+        if (saved.username != null) {
+            usernameView.setText(saved.username);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -70,7 +102,7 @@
     public final void addNewAccount(final String username, final String password, final String ssoToken , final String appId,
                                      final String channelId, final String sessionId, final String appName ){
         // Assigned before the request is sent, so it is already in place when either listener
-        // runs.
+        // runs; it is also kept in the saved view state.
         accountName = username;
         // The API receives the Base64 form of the password's default-charset bytes, while
         // AddNewSuccessListener gets the plain password; a null password throws here before any
@@ -85,4 +117,41 @@
                 new AddNewErrorListener(this)
         );
     }
+
+    static class SavedState extends View.BaseSavedState {
+        String accountName;
+        String title;
+        String username;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            accountName = in.readString();
+            title = in.readString();
+            username = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(accountName);
+            out.writeString(title);
+            out.writeString(username);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
